The `run()` method of `ActionSpec` is called for every timestamp label and every payment dispatch, so it sits on a hot path. Every call does work that only one branch needs. It copies all seven fields into locals and casts every payment callback, even though just one of them is invoked. The formatting branch passes its answer through a mutable result variable, with duplicated arms. Each call should touch only the fields its kind actually uses. Returned values, logging of unknown styles, and the state reads that happen today must stay exactly the same.

Today `run()` begins by copying `kind`, `Unit2.INSTANCE`, `value` and all five object fields into locals, whichever branch is going to run. Then it switches on `k`. For kind 0 it casts `target` to `PaymentKind` and all four callback fields to `Mapper4`, and then calls only one of them. For kind 1 it casts five values and hands them straight to `StateFlowFactory.newStateFlowWithDefaults`. For the default kind it casts four values, reads the `MutableValue` held in `extra`, and fills a `String result` through a switch inside an if/else before returning it.

This method is probably called far more often than anything else here. Kind 2 formats a message timestamp, and that most likely happens on every redraw of every visible row. Kind 0 runs for each payment callback. So the fixed cost up front matters: eight local stores, casts that are never needed, and a larger body than the logic requires. The copies buy nothing, because each field is final and each branch reads it exactly once. A smaller `run()` is also more likely to be inlined or compiled early by the JIT, though I can't promise that, only that the bytecode gets shorter.

My plan is to drop the up-front copies and switch on `kind` directly. Each branch then reads the final fields it needs at the point of use. This is the narrowest change that removes the waste. It keeps the single `run()` entry point and the existing constructors, which callers probably depend on through `ResourceProvider3`.

For the payment branch I still switch on the `PaymentKind`, but each arm now only chooses which field to treat as the callback. The call `cb.accept(value)` and the return of `Unit2.INSTANCE` happen once, after the switch. The default arm calls `Logger2.logUnknown()` and returns `null` immediately. That matches today's pairing of `unit = null` with `return unit`. Java's definite-assignment rules accept `cb`, because the switch has a `default` that cannot complete normally and every other arm assigns before it breaks.

One difference deserves a check. Today a kind-0 spec casts all four callbacks before dispatch, so a wrong type in an unused slot would throw `ClassCastException`. After the change, only the slot actually chosen is cast. The kind-0 constructor only accepts `Mapper4` for those four parameters, so correctly built specs cannot hit that case. A `null` in an unused slot casts fine either way, and a `null` in the chosen slot still fails on `accept`, as it does now.

The launch branch keeps its local names `cs`, `s`, `ts`, `isB` and `llHttpClient`. They now read from `target`, `callback`, `context`, `holder` and `extra` rather than the removed copies, and the branch returns `Unit2.INSTANCE` directly. The arguments to `MultiStepCoroutine3`, including the `(byte) 6` tag and the `value` field, stay as they are.

The formatting branch gets the most attention because it is probably the busiest. I keep the read of `((MutableValue) extra).getValue()` before branching. It is most likely an observable state read, and moving it or skipping it could change when labels refresh. I also keep the `getValue()` call on the `ValueHolder2` in the not-same-year branch. It looks like a pure side-effect read, probably a clock subscription, so it must still happen exactly when it does today. It now casts `holder` inline instead of going through a shadowing local.

Inside the same-year switch, the `Dotted` and `Short` arms today compute the identical `TimeFormatter.format(v, timestampFlow, ts.reference, "")`. I fold them into one arm. Every arm now returns directly, so the nullable `result` local and the trailing `return result` go away. `timestampFlow` is only used in the same-year case, so its cast moves inside that `if`. The not-same-year switch keeps its three distinct calls, `formatRelative`, trimmed `formatRelative`, and `formatShort`, and they now return directly too. Both `default` arms still call `Logger2.logUnknown()` and then return `null`, which is what falling out with `result` still `null` produces today.

Here is a concrete case. A kind-0 spec with `PaymentKind.RELOAD` and `amountMsats` of 5000 today performs five casts and eight local stores, then calls `accept(5000)` on the `onReload` callback and returns `Unit2.INSTANCE`. After the change it casts `target` and `context` only, makes the same single `accept(5000)` call, and returns the same value. The other three callbacks are never invoked in either version.

A kind-2 spec with `DisplayStyle.Short` and the same-year flag true returns `TimeFormatter.format(timestamp, timestampFlow, ts.reference, "")` now and afterwards. With the flag false, both versions call `getValue()` on the clock holder and then return `TimeFormatter.formatShort(timestamp, ts)`. With `DottedTight` and the flag false, both return the trimmed `formatRelative` string. Any style outside the three handled ones logs once and yields `null` in both versions.

Completion matters for compilation. After the change the outer switch has a `default`, every arm ends in a `return`, and every inner switch has a returning `default`. So the method needs no trailing return and the compiler accepts it. Nothing outside `run()` changes: the fields stay public and final, and the three constructors keep their signatures and kind tags.

A test should pin down several things. Each `PaymentKind` should invoke exactly one callback, the right one, with the original amount. For each `DisplayStyle` and each value of the same-year flag, the returned string should match today's output. The clock holder's `getValue()` should be called only when the flag is false. The `MutableValue` should be read exactly once per call. The kind-1 path should still start its flow with the same arguments and return `Unit2.INSTANCE`.

@@ -23,64 +23,51 @@
 
     @Override
     public final Object run() {
-        byte k = kind;
-        Unit2 unit = Unit2.INSTANCE;
-        long v = value;
-        Object extraValue = extra;
-        Object holderValue = holder;
-        Object contextValue = context;
-        Object callbackValue = callback;
-        Object targetValue = target;
-        switch (k) {
+        switch (kind) {
             case 0: {
-                PaymentKind pk = (PaymentKind) targetValue;
-                Mapper4 cb1 = (Mapper4) callbackValue;
-                Mapper4 cb2 = (Mapper4) contextValue;
-                Mapper4 cb3 = (Mapper4) holderValue;
-                Mapper4 cb4 = (Mapper4) extraValue;
-                switch (pk) {
-                    case CASHU: cb1.accept(v); break;
-                    case RELOAD: cb2.accept(v); break;
-                    case LIGHTNING: cb3.accept(v); break;
-                    case ONCHAIN: cb4.accept(v); break;
-                    default: Logger2.logUnknown(); unit = null;
+                Mapper4 cb;
+                switch ((PaymentKind) target) {
+                    case CASHU: cb = (Mapper4) callback; break;
+                    case RELOAD: cb = (Mapper4) context; break;
+                    case LIGHTNING: cb = (Mapper4) holder; break;
+                    case ONCHAIN: cb = (Mapper4) extra; break;
+                    default: Logger2.logUnknown(); return null;
                 }
-                return unit;
+                cb.accept(value);
+                return Unit2.INSTANCE;
             }
             case 1: {
-                CoroutineScope cs = (CoroutineScope) targetValue;
-                EventSink s = (EventSink) callbackValue;
-                Map ts = (Map) contextValue;
-                MemorySnapshot isB = (MemorySnapshot) holderValue;
-                Modifier2 llHttpClient = (Modifier2) extraValue;
+                CoroutineScope cs = (CoroutineScope) target;
+                EventSink s = (EventSink) callback;
+                Map ts = (Map) context;
+                MemorySnapshot isB = (MemorySnapshot) holder;
+                Modifier2 llHttpClient = (Modifier2) extra;
                 StateFlowFactory.newStateFlowWithDefaults(cs, null, null, new MultiStepCoroutine3((byte) 6, value, null, s, ts, isB, llHttpClient), 3);
-                return unit;
+                return Unit2.INSTANCE;
             }
             default: {
-                DisplayStyle dtKind = (DisplayStyle) targetValue;
-                Mapper4 timestampFlow = (Mapper4) callbackValue;
-                TimeOptions ts = (TimeOptions) contextValue;
-                ValueHolder2 holder = (ValueHolder2) holderValue;
-                boolean isSameYear = ((Boolean) ((MutableValue) extraValue).getValue()).booleanValue();
+                DisplayStyle dtKind = (DisplayStyle) target;
+                TimeOptions ts = (TimeOptions) context;
+                long v = value;
+                boolean isSameYear = ((Boolean) ((MutableValue) extra).getValue()).booleanValue();
 
-                String result = null;
                 if (isSameYear) {
+                    Mapper4 timestampFlow = (Mapper4) callback;
                     switch (dtKind) {
-                        case Dotted: result = TimeFormatter.format(v, timestampFlow, ts.reference, ""); break;
-                        case DottedTight: result = StringUtils.trim(TimeFormatter.format(v, timestampFlow, ts.reference, "")).toString(); break;
-                        case Short: result = TimeFormatter.format(v, timestampFlow, ts.reference, ""); break;
-                        default: Logger2.logUnknown();
+                        case Dotted:
+                        case Short: return TimeFormatter.format(v, timestampFlow, ts.reference, "");
+                        case DottedTight: return StringUtils.trim(TimeFormatter.format(v, timestampFlow, ts.reference, "")).toString();
+                        default: Logger2.logUnknown(); return null;
                     }
                 } else {
-                    holder.getValue();
+                    ((ValueHolder2) holder).getValue();
                     switch (dtKind) {
-                        case Dotted: result = TimeFormatter.formatRelative(v, ts, ""); break;
-                        case DottedTight: result = StringUtils.trim(TimeFormatter.formatRelative(v, ts, "")).toString(); break;
-                        case Short: result = TimeFormatter.formatShort(v, ts); break;
-                        default: Logger2.logUnknown();
+                        case Dotted: return TimeFormatter.formatRelative(v, ts, "");
+                        case DottedTight: return StringUtils.trim(TimeFormatter.formatRelative(v, ts, "")).toString();
+                        case Short: return TimeFormatter.formatShort(v, ts);
+                        default: Logger2.logUnknown(); return null;
                     }
                 }
-                return result;
             }
         }
     }
